The landscape shortcut strip is only tested for what a long press does. The existing test's comment says a long press, not a tap, is what sends the toggle, but nothing checks that a plain tap leaves the entity alone. If a tap ever began toggling, brushing the strip would switch real lights and switches, and no test would notice.

I want a landscape test that taps every shortcut, lights and switches alike, and confirms no service call reaches the server. It should then confirm that a long press on the same strip still toggles, so the silence cannot come from a strip that isn't wired up at all.

Today `landscapeShortcutLongPressTogglesItsEntity` switches the qualifiers to landscape, connects, and reads `R.id.ShortCuts_ID`. It waits until the strip has five children, checks that the first is the Home entry and that the tags follow the dashboard order, and then long-presses `light.bedroom`. It ends by checking the single `light` `toggle` call and its `entity_id`. Its comment claims that a tap is not what toggles, but the test never taps anything. That half of the behaviour is unpinned.

I'll add a second landscape test that taps each shortcut and expects silence from the server. It skips index 0, which is the Home entry and not an entity shortcut. It taps indices 1 through 4: `light.living_room`, the coffee maker twice, and `light.bedroom`. That covers both domains the strip holds.

For the negative check I use `server.awaitServiceCall`, which the existing test already calls and whose boolean it asserts. I expect it to return false for `light` `toggle` within a second. I can't be sure which service the app would use for a switch, so I don't rely only on domain-specific waits. I also assert that `server.serviceCalls()` is empty. The existing test treats index 0 of that list as its own press and says the test makes no other service call, so connecting alone produces none. An empty list after the taps therefore means the taps sent nothing.

A negative test on its own proves little. It would also pass if the strip's views had no listeners at all, or if the server never recorded calls. So after the taps, the new test long-presses `light.living_room`, a different shortcut from the one the existing test uses. It then requires exactly one call, for that entity. Two examples show what this pins down. Today the four taps are simply not exercised, and the suite passes whatever they do. With the new test, if a tap on `light.bedroom` started sending `light.toggle`, the first `assertFalse` fails. If taps were silent but long presses were broken too, the final `awaitServiceCall` fails. If taps were silent and the long press works, the list holds one call whose `service_data.entity_id` is `light.living_room`.

Both tests need the same preamble: find the strip and wait up to 5 s for five children. I'll move that into a small `shortcutStrip(MainActivity)` helper next to `streaming()` and the other private helpers. It keeps the "Home entry followed by four shortcuts" comment with the wait it explains. The existing test then calls the helper and otherwise keeps every assertion, including the tag order and the long press on `light.bedroom`. The helper declares `throws Exception`, matching the tests that call it, since I don't know what `waitFor` declares. The lambda captures a local that is never reassigned, as in the original.

One might instead fold the tap into the existing test, tapping `light.bedroom` before long-pressing it. That would change the meaning of its "index 0 is this press's call" comment, and a failure would be harder to attribute. A separate test keeps each behaviour failing on its own. It also lets the new test tap every shortcut, not just one.

The qualifier has to be set before `connect` in the new test too. Robolectric resets qualifiers between tests, so the new test can't inherit landscape from the other one. Teardown needs nothing new: the test stores the controller in `controller`, so `closeApp` destroys the activity after the try-with-resources block has closed the server, as for the other tests apart from the shadow-background one. The 1 s negative wait adds a second to the run, short compared with the 5 s waits already used. It is long enough for a toggle sent off the main thread to reach the stand-in.

The file's header comment lists what the tests inspect and only says "the landscape shortcut strip". I'll extend it to say that only a long press on the strip toggles, so the summary matches the added coverage. No imports change: `assertFalse`, `LinearLayout`, `RuntimeEnvironment` and `JsonObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that connect the app to a HomeAssistantStandIn server and inspect the Lovelace
  * dashboard it builds: tabs, badges, every card type, sensor history charts, camera streams,
- * markdown, the shadow-background setting and the landscape shortcut strip. Each test connects
+ * markdown, the shadow-background setting and the landscape shortcut strip, where a long press
+ * toggles an entity and a tap does not. Each test connects
  * through AppTestSupport.connect and keeps the controller in a field, so closeApp can tear the
  * activity down even when an assertion fails. Views are found by the entity id set as their tag,
  * then narrowed with card, text and ofType.
@@ -320,9 +321,7 @@
         try (HomeAssistantStandIn server = new HomeAssistantStandIn(AppTestSupport.TOKEN)) {
             controller = connect(server);
             MainActivity activity = controller.get();
-            LinearLayout strip = activity.findViewById(R.id.ShortCuts_ID);
-            // Five children: a Home entry followed by four shortcuts.
-            assertTrue(waitFor(() -> strip.getChildCount() == 5, 5000));
+            LinearLayout strip = shortcutStrip(activity);
 
             assertTrue(texts(strip.getChildAt(0)).contains("Home"));
             List<Object> ids = new ArrayList<>();
@@ -339,6 +338,41 @@
             JsonObject call = server.serviceCalls().get(0);
             assertEquals("light.bedroom", call.getAsJsonObject("service_data").get("entity_id").getAsString());
         }
+    }
+
+    /** In landscape a tap on any shortcut sends no service call; a long press afterwards still does. */
+    @Test
+    public void landscapeShortcutTapSendsNoToggle() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn(AppTestSupport.TOKEN)) {
+            controller = connect(server);
+            LinearLayout strip = shortcutStrip(controller.get());
+
+            // Every shortcut is tapped once, the switches as well as the lights; index 0 is the
+            // Home entry and is left alone.
+            for (int i = 1; i < strip.getChildCount(); i++)
+                strip.getChildAt(i).performClick();
+            assertFalse(server.awaitServiceCall("light", "toggle", 1000));
+            // Connecting makes no service call, so an empty log means the taps sent none of any
+            // domain.
+            assertTrue(server.serviceCalls().isEmpty());
+
+            // The strip is wired: a long press on another shortcut still toggles, and it is the
+            // only call.
+            strip.findViewWithTag("light.living_room").performLongClick();
+            assertTrue(server.awaitServiceCall("light", "toggle", 5000));
+            assertEquals(1, server.serviceCalls().size());
+            JsonObject call = server.serviceCalls().get(0);
+            assertEquals("light.living_room", call.getAsJsonObject("service_data").get("entity_id").getAsString());
+        }
+    }
+
+    /** The landscape shortcut strip, once it holds its Home entry and its shortcuts. */
+    private static LinearLayout shortcutStrip(MainActivity activity) throws Exception {
+        LinearLayout strip = activity.findViewById(R.id.ShortCuts_ID);
+        // Five children: a Home entry followed by four shortcuts.
+        assertTrue(waitFor(() -> strip.getChildCount() == 5, 5000));
+        return strip;
     }
 
     /** Whether a camera card's stream thread is running. */
